When the reader is set to use a background image, the loading view builds its drawable from whatever the image loader returns for the configured path. If that image is missing, cannot be decoded or has already been recycled, the loading view gets an empty drawable and shows no background at all, even though the render config also carries a background colour. The loading view should always get a usable background: the image when it can be used, otherwise the configured colour. The styling block in `run()` should also become easier to follow and extend.

Today `run()` does everything inline. After storing the book path and file id in the bundle, it checks that `loadingView` is attached and looks up the progress and rate views. It then creates a `ConfigChanger` and branches on `isUseBgImgPath()`. In the image branch it loads a `Bitmap` through `VolleyLoader.getInstance().get(parent.activity, filepath)` and wraps it in a `BitmapDrawable`. It sets the drawable to tile unless the theme name starts with "theme_read_white", and installs it with `setBackgroundDrawable`. Otherwise it applies `getBgColor()`. Finally it dims the font colour to alpha 127 for `downloadRateView`.

The weak spot is the image branch. Nothing checks what the loader hands back. A `BitmapDrawable` built around a null bitmap draws nothing, and a recycled bitmap cannot be drawn at all. So when the file at the configured path is gone, the loading view ends up with a transparent background behind the progress text. The config already holds a perfectly good fallback in `getBgColor()`, but the code only uses it when the image option is off. An empty or null path is passed straight to the loader too, and what the loader does with it is probably a null result at best.

I want one rule: use the image if it can really be used, otherwise fall through to the colour. The cleanest way to say that is a helper that paints the background. It tries the image and returns early once a drawable is installed. Every other path reaches the single `setBackgroundColor` call at its end. This also removes the duplicated "else" branch. The colour becomes the default outcome rather than a separate case, so a future check on the image cannot forget it.

I considered keeping the inline structure and adding the null check in place, wrapping the drawable creation in another `if` with an `else` that repeats the colour call. That works, but it duplicates the colour line and deepens an already nested block inside `run()`. Pulling the work into small private methods reads better. `applyBackground` decides between image and colour. `loadBackgroundImage` rejects null or empty paths and null or recycled bitmaps. `createBackgroundDrawable` keeps the theme-dependent tiling exactly as it is. `applyFontColor` and a static `dimColor` handle the text. The half-opacity value moves into a named constant so the comment about 127 describes something with a name.

The tiling rule stays identical. Themes starting with "theme_read_white" keep the default single-bitmap drawing. All others get `REPEAT` in both directions with dithering. The comment explaining that moves with the code. The font colour computation is also unchanged: `Color.argb` with alpha 127 and the original red, green and blue. It is still applied to the `downloadRateView` that was just looked up inside the attached-view branch. The lookups of `loadingProgress` and `downloadRateView` stay where they are, and so does the 200 ms `postDelayed` of `ShowFragmentRunnable`. `ShowFragmentRunnable` only reads `parent` and `info` from this class, and both fields keep their names and meaning.

The helpers reach the views through `parent.activity` rather than taking them as parameters. `loadingView` is only used through view methods here, and I would rather not commit to its exact declared type in a signature. A `ConfigChanger` is created once per run, as before, and passed into both helpers. `getRenderConfig()` is still called on it the same way the current code does.

Take as an example a config with the image option on and a path whose file has been deleted, so the loader returns null, and a background colour of 0xFFF5F5DC. Today the loading view gets a `BitmapDrawable` with no bitmap and shows through as transparent. With the new helpers, `loadBackgroundImage` returns null, no drawable is set, and the view is painted 0xFFF5F5DC. With a valid image and the theme "theme_read_night", both versions install a tiled, dithered drawable. With the image option off, both paint the colour directly. For a font colour of 0xFF333333 the rate text gets 0x7F333333 in both versions.

One edge case stays as it is: `mUseTheme` is still dereferenced without a check, exactly as today. Changing that is not part of this work, and the theme value is probably always set by the config manager. An empty path is now treated like a missing image. That seems right, since the option can hardly be meant to show nothing. The recycled check matters because the loader probably caches bitmaps, and a cached one could have been recycled elsewhere.

A test should pin down three cases. With the image option on and the loader returning null, the loading view gets the config colour. With a recycled bitmap it also gets the colour. With a valid bitmap it gets a `BitmapDrawable` whose tile mode depends on the theme prefix. `dimColor` can be checked on its own: 0xFF333333 maps to 0x7F333333, and a colour whose alpha is already below 127 is still forced to exactly 127. The class header comment should mention the colour fallback so it keeps describing what the runnable does.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's handler after DownloadEventListener has resolved a local book path. It
  * records that path, and the file id when one is known, in the activity bundle. If the loading
- * view is still attached, it styles that view from the current render config. It then schedules
+ * view is still attached, it styles that view from the current render config, falling back to the
+ * configured background colour when the background image cannot be used. It then schedules
  * ShowFragmentRunnable 200 ms later. The fields hold the listener, which gives access to the
  * activity and its serialized path, the resolved path, and the response body that is later passed
  * to the download call.
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class ApplyBackgroundRunnable implements Runnable {
+
+    // Alpha applied to the font colour for the progress text, about half opacity.
+    private static final int PROGRESS_TEXT_ALPHA = 127;
 
     final DownloadEventListener parent;
     
@@ -56,39 +60,72 @@
 
             // 设置背景
             ConfigChanger changer = new ConfigChanger();
-            if (changer.getRenderConfig().isUseBgImgPath())
-            {
-                String filepath = changer.getRenderConfig().getBgImgPath();
-                // The background image is loaded from the configured path through VolleyLoader and
-                // wrapped in a drawable.
-                Bitmap img = VolleyLoader.getInstance().get(parent.activity, filepath);
-
-                BitmapDrawable drawable = new BitmapDrawable(img);
-                // Themes whose name starts with "theme_read_white" keep the drawable's default
-                // single-bitmap drawing. Every other theme tiles the image in both directions,
-                // with dithering.
-                if (!ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_read_white"))
-                {
-                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    drawable.setDither(true);
-                }
-                parent.activity.loadingView.setBackgroundDrawable(drawable);
-            }
-            else
-            {
-                parent.activity.loadingView.setBackgroundColor(changer.getRenderConfig().getBgColor());
-            }
-            
-            int online_font_color = changer.getRenderConfig().getFontColor();
-            // Keeps the font colour's RGB and sets alpha to 127, about half opacity, so the
-            // progress text is dimmer than body text. For example, 0xFF333333 becomes 0x7F333333.
-            int effect_online_font_color = Color.argb(127, Color.red(online_font_color), Color.green(online_font_color),
-                    Color.blue(online_font_color));
-            
-            parent.activity.downloadRateView.setTextColor(effect_online_font_color);
+            applyBackground(changer);
+            applyFontColor(changer);
         }
 
         parent.activity.getHandler().postDelayed(new ShowFragmentRunnable(this), 200);
     }
 
+    // Paints the loading view's background. The configured image is used when it can be loaded;
+    // in every other case, including a missing, empty or recycled image, the configured
+    // background colour is used, so the loading view never ends up without a background.
+    private void applyBackground(ConfigChanger changer)
+    {
+        if (changer.getRenderConfig().isUseBgImgPath())
+        {
+            Bitmap img = loadBackgroundImage(changer.getRenderConfig().getBgImgPath());
+            if (img != null)
+            {
+                parent.activity.loadingView.setBackgroundDrawable(createBackgroundDrawable(img));
+                return;
+            }
+        }
+        parent.activity.loadingView.setBackgroundColor(changer.getRenderConfig().getBgColor());
+    }
+
+    // The background image is loaded from the configured path through VolleyLoader. Returns null
+    // when there is no path or the loaded bitmap cannot be drawn.
+    private Bitmap loadBackgroundImage(String filepath)
+    {
+        if (filepath == null || filepath.length() == 0)
+        {
+            return null;
+        }
+        Bitmap img = VolleyLoader.getInstance().get(parent.activity, filepath);
+        if (img == null || img.isRecycled())
+        {
+            return null;
+        }
+        return img;
+    }
+
+    private BitmapDrawable createBackgroundDrawable(Bitmap img)
+    {
+        BitmapDrawable drawable = new BitmapDrawable(img);
+        // Themes whose name starts with "theme_read_white" keep the drawable's default
+        // single-bitmap drawing. Every other theme tiles the image in both directions,
+        // with dithering.
+        if (!ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_read_white"))
+        {
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            drawable.setDither(true);
+        }
+        return drawable;
+    }
+
+    // downloadRateView was looked up just before this is called, inside the attached-view branch.
+    private void applyFontColor(ConfigChanger changer)
+    {
+        int online_font_color = changer.getRenderConfig().getFontColor();
+        parent.activity.downloadRateView.setTextColor(dimColor(online_font_color));
+    }
+
+    // Keeps the colour's RGB and sets alpha to PROGRESS_TEXT_ALPHA, so the progress text is
+    // dimmer than body text. For example, 0xFF333333 becomes 0x7F333333.
+    static int dimColor(int color)
+    {
+        return Color.argb(PROGRESS_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
